When the home list is compared, an agent row counts as changed only if its old and new objects are unequal. If a row is updated in place, both lists hold the same object, so the comparison reports no change and the screen keeps showing the old content. Let the code that creates the comparison say which assistants' rows must be redrawn even though they compare equal. Rows must still match by assistant id, so a redrawn row is updated where it stands. Code that asks for nothing must get exactly today's results.

areContentsTheSame has only one measure of change, which is equals between the old and the new object. For agent rows it has a branch of its own, but that branch returns oldItem.equals(newItem), and so does the line below it. The special case therefore decides nothing, and a caller has no way to influence the result short of overriding the method.

That is a real gap, because equality can only reveal a change when the two lists hold different objects. If some code alters an agent row in place and then puts the same instance into the new list, the comparison sets the object against itself and reports no change. The same happens when something drawn in the row comes from outside the row object, since equals cannot know about it. Whether the home screen does either of these today still has to be checked, but nothing in this class helps if it does.

I want the caller to pass the assistant ids whose rows need a redraw. The id is the right handle because areItemsTheSame already uses it to decide that two agent rows are the same row. A blanket flag that marks every agent row as changed would be simpler, but it would redraw all the agent rows for one altered row and defeat the purpose of computing a difference. Making areItemsTheSame return false for such rows would also force a redraw, but as a removal and an insertion, which loses the row's identity and probably its scroll position and animation. So the request belongs in areContentsTheSame only.

The home fragment already creates this class as an anonymous subclass with two arguments, the adapter's current items and the new chat items. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes an empty set to a new three-argument one. With an empty set no id is ever found, and the result for every pair is plain equals, as now. If that subclass overrides areContentsTheSame without calling super, the new request would have no effect there, so this is worth checking before the fragment starts using it.

I copy the ids into a HashSet in the constructor. A difference can be computed on a background thread, and a caller may well keep a pending set that it clears right after starting the work. With a copy, the answer depends only on what was asked at construction, and lookups stay cheap when the caller hands over a list. The parameter is a Collection for that reason. The caller passes an empty collection when there is nothing to refresh; null is not accepted, and copying it throws at once.

Both methods now need the assistant id of a row, including the case where getAssistantItem returns null. That expression is already written twice inside areItemsTheSame, and a third copy could drift from the others. I move it into a small private method, assistantIdOf, which gives null when there is no assistant item and otherwise whatever getAssistantId returns. The matching rule below it does not change, so two rows without an id still count as the same row.

Rows without an id need a decision in the refresh check as well. A HashSet can hold null, so a stray null in the caller's collection would otherwise force a redraw of every such row. I require a non-null id before looking it up, which leaves these rows to equals. Ids that match no row in the list are simply never found. More rows and banner rows do not enter the agent branch, so the request never touches them.

Take one agent row with id "a1", where the same instance sits in both lists. Under the present lines the ids match, equals compares the object with itself, and the row is reported as unchanged. With "a1" passed as a refresh id, the ids still match, but areContentsTheSame returns false, so the row is reported as changed in place. A second row "b2", equal in both lists and not named, still gives true.

A test should pin down those two rows side by side, then the same lists through the two-argument constructor, where both must be unchanged. It should also clear the caller's collection after construction and see that "a1" is still reported as changed, and pass a collection holding null with a row that has no assistant item, which must still follow equals. Finally, an unequal pair that is not named must remain a change.

@@ -1,7 +1,8 @@
 /*
  * Compares mixed home-list rows for DiffUtil, matching each row kind by its own key. Agent rows
  * match by assistant id, more rows by getId, and banner rows always match each other. Any other
- * pair falls back to equals, and contents are then compared with equals.
+ * pair falls back to equals, and contents are then compared with equals. The caller may also name
+ * assistant ids whose agent rows are reported as changed even when their contents are equal.
  */
 package app.chat.util;
 
@@ -11,15 +12,32 @@
 import com.torrator.qingyan.bean.chatdata.MainBannerData;
 import com.torrator.qingyan.bean.chatdata.MainMoreData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAgentDiffCallback extends DiffUtil.Callback {
     public final List<?> oldList;
     public final List<?> newList;
+    private final Set<String> refreshIds;
 
     public MainAgentDiffCallback(List<?> oldList, List<?> newList) {
+        this(oldList, newList, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param refreshAssistantIds assistant ids whose agent rows must be redrawn even when the old
+     *                            and new rows are equal, for example because a row was updated in
+     *                            place and both lists hold the same object. Empty for none.
+     */
+    public MainAgentDiffCallback(List<?> oldList, List<?> newList,
+                                 Collection<String> refreshAssistantIds) {
         this.oldList = oldList;
         this.newList = newList;
+        // Copied, so the caller may clear its own collection while the diff is still running.
+        this.refreshIds = new HashSet<>(refreshAssistantIds);
     }
 
     @Override
@@ -42,10 +60,8 @@
         if (oldItem == null || newItem == null) return false;
 
         if (oldItem instanceof MainAgentData && newItem instanceof MainAgentData) {
-            MainAgentData oldData = (MainAgentData) oldItem;
-            MainAgentData newData = (MainAgentData) newItem;
-            String oldId = oldData.getAssistantItem() != null ? oldData.getAssistantItem().getAssistantId() : null;
-            String newId = newData.getAssistantItem() != null ? newData.getAssistantItem().getAssistantId() : null;
+            String oldId = assistantIdOf((MainAgentData) oldItem);
+            String newId = assistantIdOf((MainAgentData) newItem);
             // Two agent rows with no assistant item or no id count as the same row. A null id and
             // a non-null id never match.
             return oldId == null && newId == null || oldId != null && oldId.equals(newId);
@@ -69,9 +85,17 @@
         Object newItem = newList.get(newItemPosition);
 
         if (oldItem instanceof MainAgentData && newItem instanceof MainAgentData) {
-            return oldItem.equals(newItem);
+            // Both rows carry the same id here, so looking at the new one is enough. Rows without
+            // an id cannot be named by the caller and are left to equals.
+            String id = assistantIdOf((MainAgentData) newItem);
+            if (id != null && refreshIds.contains(id)) return false;
         }
 
         return oldItem.equals(newItem);
     }
+
+    /** Returns the row's assistant id, or null if it has no assistant item or no id. */
+    private static String assistantIdOf(MainAgentData data) {
+        return data.getAssistantItem() != null ? data.getAssistantItem().getAssistantId() : null;
+    }
 }
